The clear button next to the employee search field does not reliably follow the text. Nothing updates it until the first employee list arrives, so text typed during a slow load, or put back when the screen is recreated, can sit in the field with a stale button. Every further list also makes each keystroke do the same button work one more time. The button should be shown exactly when the field holds text, from the moment the screen opens and however many lists arrive, including none. Suggestions and selection should stay as they are.

The clear button's visibility is driven by a TextWatcher that shows the image when the search text has some length and hides it when the length is 0. That rule is right. The trouble is where the watcher is attached: inside the block that binds suggestions, which by its own comment is rebuilt on every list change. The button therefore depends on employee data arriving, although it has nothing to do with that data.

Two faults follow. The first is timing. Before any list has been bound, the field has no watcher from this code, so typing changes nothing about the button. When the list does arrive, addTextChangedListener only registers for future changes and does not report text already present. Take a user who types "ann" while the load is running: under the present lines the button keeps whatever visibility the layout gave it, even after the list is bound, and it is only corrected at the next keystroke. If the load never succeeds, it is never corrected.

The second fault is accumulation. Setting an item click listener replaces the previous one, but addTextChangedListener appends. After three lists on the same view there are three identical watchers, so typing "a" calls toVisible three times on the same image. The final visibility is still correct, which is why this is easy to miss, but the work per keystroke grows with each refresh and nothing ever removes the older watchers.

The cause of both is that a once-per-view concern lives in a once-per-result method. So I want the watcher registered during onViewCreated, next to the other view wiring, and gone from the suggestion binding entirely. With that, "ann" typed before any list shows the button at the first letter, and three lists still leave one watcher and one toVisible call for "a". A failed load no longer matters to the button either.

I considered keeping the watcher where it is and guarding it with a flag or a stored reference that is removed before re-adding. That would stop the accumulation but leave the timing fault, since the first registration would still wait for a list. A flag on the fragment would also have to be reset whenever the view is recreated, because the new field starts without the old one's watcher. Registering in onViewCreated gets that right for free: one view, one call, one watcher.

Recreation deserves a closer look. The platform restores saved view state after onViewCreated has run, and restoring an editable text field goes through setText, which notifies registered watchers. With the watcher already in place by then, restored text such as "ann" turns the button on without a special case. Under the present lines the watcher is probably attached after the restore, once a list is delivered, so it misses that notification. I don't need a separate override for restored state.

A watcher alone still says nothing about the opening state, because an untouched empty field produces no change event. So I also apply the rule once right after registering, using the field's current text. For an empty field the length is 0 and the button is hidden immediately, rather than relying on the layout to have started it that way. If the layout already hides it, that call has no visible effect; if not, this is a small difference a user would see, and it is the wanted one.

Both the watcher and that initial call need the same decision, so I put it in one small helper that takes the text and picks between toGone and toVisible. The condition itself doesn't change: only empty text hides the button. A single space still counts as text and keeps it shown, which I think is right, since there is something to clear. The click handler that sets the text to "" keeps working, and its comment about the watcher hiding the button again now holds before the first list as well.

Comments need attention too. The overview at the top says onViewCreated wires the list and the clear button, and it should now mention the search field. The comment on the suggestion binding should warn that it runs repeatedly and that only replaceable things belong there, otherwise someone may well put a listener back. No signature that other code relies on moves: the injector takes an instance of the fragment and the view model factory, the dependency component only takes an instance of the fragment, and they are unaffected.

A test should pin down four things: with no result delivered, typing "a" shows the button and clearing hides it; an empty field starts with it hidden; recreating the screen with "ann" in the field shows it; and after several Success results in a row, it still follows the text. Counting watchers directly is awkward, so I would check the accumulation by review rather than build access into the class just for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee list from a RegisterEmployeeViewModel in a RecyclerView, with name search
- * through an AutoCompleteTextView. onViewCreated wires the list and the clear button, then fetches
+ * through an AutoCompleteTextView. onViewCreated wires the list, the search field and its clear
+ * button, so the button follows the text even before any employees have arrived, then fetches
  * the view model and starts observing employeesViewState. Each Success result feeds the same list
  * to the RecyclerView adapter and to a newly built suggestion adapter. Picking a list row or a
  * suggestion both end in selectEmployee on the shared view model.
@@ -57,7 +58,9 @@
 
     /**
      * Rebuilt on every list change because EmployeeSuggestionAdapter copies its list when
-     * constructed and would not see later results.
+     * constructed and would not see later results. This can run many times for one view, so only
+     * things that replace their predecessor belong here; text watchers would add up and are
+     * registered in setupSearchField instead.
      */
     private fun bindSuggestions(list: List<EmployeeUIModel>) {
         employeeSuggestionArrayAdapter =
@@ -81,16 +84,26 @@
                     registerEmployeeViewModel.selectEmployee(model)
                     hideKeyboard()
                 }
-            addTextChangedListener(object : TextWatcher {
-                // The clear button is only shown while there is search text
+        }
+    }
+        private fun setupRecyclerView() {
+            with(requireView().findViewById<RecyclerView>(ViewIds.rvEmployees)) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = employeeAdapter
+            }
+        }
+
+
+        /**
+         * Called once per view and independent of any result. Saved view state is restored after
+         * onViewCreated, so the watcher registered here also sees restored search text.
+         */
+        private fun setupSearchField() {
+            val searchField =
+                requireView().findViewById<AutoCompleteTextView>(ViewIds.edtSearchName)
+            searchField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.length == 0){
-                        toGone(requireView().findViewById<ImageView>(ViewIds.ivClose))
-                    }
-                    else{
-                        toVisible(requireView().findViewById<ImageView>(ViewIds.ivClose))
-
-                    }
+                    updateClearButton(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,18 +113,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 }
+            })
+            // An untouched field fires no change event, so set the opening state here.
+            updateClearButton(searchField.text)
+        }
 
-            })
-
-        }
-    }
-        private fun setupRecyclerView() {
-            with(requireView().findViewById<RecyclerView>(ViewIds.rvEmployees)) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = employeeAdapter
+        // The clear button is only shown while there is search text
+        private fun updateClearButton(searchText: CharSequence) {
+            val clearButton = requireView().findViewById<ImageView>(ViewIds.ivClose)
+            if (searchText.isEmpty()) {
+                toGone(clearButton)
+            } else {
+                toVisible(clearButton)
             }
         }
-
 
         private fun setupViewModel() {
             // Scoped to the activity, so fragments of the same activity that use the same factory
@@ -128,6 +143,7 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             setupRecyclerView()
+            setupSearchField()
             requireView().findViewById<ImageView>(ViewIds.ivClose)
                 .setOnClickListener {
                     // Clearing the text fires the TextWatcher, which hides ivClose again.
